The device list in the account cabinet gives no hint which entry is the phone in the user's hand. Two phones of the same model and system version look identical, so it is easy to remove the wrong one. Clearing out old devices also means removing them one at a time.

Please mark this phone's own entry in the list after loading it and after every removal. Also give the account an action that removes all devices except this one, working from an up-to-date list and telling the user when there is nothing to remove. Other entries should read as they do today.

The device functions treat every entry alike. `loadDevices` asks for the list and hands the reply to `readDevices`, which builds each `SubscriptionDevice` from an id, a model name and a description. The description is only the platform and system version joined with a space. Nothing in that path compares the id with the one this app uses, so the result cannot say which entry is the phone running the app.

Yet the app does know its own id. `removeThisDevice` reads it with `deviceId(context)` and sends it as `hwid` to the delete path, the same field that `readDevices` takes each entry's id from. Comparing the two values is therefore a sound test of "this phone", and it needs nothing new from the server. That is the gap I want to close: the knowledge exists in one function and never reaches the list.

I put the mark in the description, not in a new field on `SubscriptionDevice`. A new field would mean changing a model class elsewhere and then the screen before anyone saw a difference. The description is already the free-text part of an entry, and the screen most likely shows it as it is, so the mark should appear without further work; that is worth a quick look on a device. I leave the model name alone because it names the hardware.

Take an entry whose `hwid` is `a1`, with platform `Android` and system version `14`, on a phone whose own id is also `a1`. Today its description is `Android 14`, exactly the same as for a second phone with id `b2` and the same system. With the change, `a1` reads `Android 14 · это устройство`, while `b2` still reads `Android 14`. If the server sends neither platform nor version for `a1`, the description today is an empty string. It then becomes just `это устройство`, with no dangling separator, because blank parts are filtered out before joining.

`readDevices` takes the own id as an optional parameter that defaults to null. An entry's id is never null at that point, so a call without the argument marks nothing and gives the descriptions it gives today. Inside `Account` every call has to pass the id, though. Each delete reply replaces `devices` as a whole, so a removal that forgot the argument would make the mark vanish right after the user acts. For that reason the delete request and its parsing move into one helper, `deleteDevice`, which all the removals share.

The order of reading matters a little. The own id is fetched before the request in every case, as `removeThisDevice` does already. If reading it fails, the action fails before anything is deleted, not after the server has already dropped a device. The cost is that loading the list now depends on that local read too. I accept this, since the app probably needs the same id to talk to the panel at all.

For the bulk action I load the list again instead of using what is in `devices`. The held list may be null or old, and a device that joined since the last load should go as well. The ids come straight from the JSON through a small `deviceIds` function that skips the same entries `readDevices` skips: those that are not objects and those with a blank `hwid`. That way the action tries to remove exactly the devices the user can see, minus this one.

The delete path takes one `hwid` per call, so the action sends the removals one after another. I do not want to assume a bulk endpoint that nothing here calls. Each reply is stored in `devices` immediately. If the third of five removals fails, the list already reflects the first two, and the action ends with its own failure text. Calling it again picks up the remainder because it starts from a new list. The whole loop runs inside a single `job`, so it counts as one user action.

Two edge cases remain. When this phone is the only entry, or the list is empty, no delete is sent and the status says there are no other devices. When this phone is not in the list at all, every listed device counts as another one and is removed, which matches what the action promises. The existing status texts for removing a single device and for disconnecting the app stay as they are. The screen still needs a button for the new action, and that belongs in the UI code.

Tests should pin down `readDevices` with a matching id, a different id and no argument, including the entry without platform or version. `deviceIds` deserves a case mixing a valid entry, a blank `hwid` and a non-object. For the bulk action, the important checks are that the own id is never sent to the delete path and that a failure part way keeps the last list received.

@@ -246,20 +246,37 @@
     }
 
     fun loadDevices() = job("Не удалось загрузить устройства.") {
-        devices = api("$accountApiPrefix/devices", JSONObject()).readDevices()
+        val own = thisDeviceId()
+        devices = api("$accountApiPrefix/devices", JSONObject()).readDevices(own)
     }
 
     fun removeDevice(device: SubscriptionDevice) = job("Не удалось удалить устройство.") {
         // The delete response carries the updated list, so no second fetch is needed.
-        devices = api("$accountApiPrefix/devices/delete", JSONObject().put("hwid", device.id)).readDevices()
+        devices = deleteDevice(device.id, thisDeviceId())
         status = "Устройство удалено."
     }
 
     /** Removes this app's own device id (the x-hwid it sends to the panel) from the subscription. */
     fun removeThisDevice() = job("Не удалось отключить приложение.") {
-        val hwid = withContext(Dispatchers.IO) { deviceId(context) }
-        devices = api("$accountApiPrefix/devices/delete", JSONObject().put("hwid", hwid)).readDevices()
+        val own = thisDeviceId()
+        devices = deleteDevice(own, own)
         status = "Приложение отключено от подписки."
+    }
+
+    /** Removes every device except this phone from the subscription, one request per device. */
+    fun removeOtherDevices() = job("Не удалось удалить другие устройства.") {
+        val own = thisDeviceId()
+        // The list is fetched again first, so devices added since the last load are removed too.
+        val listed = api("$accountApiPrefix/devices", JSONObject())
+        devices = listed.readDevices(own)
+        val others = listed.deviceIds().filter { it != own }
+        if (others.isEmpty()) {
+            status = "Других устройств нет."
+            return@job
+        }
+        // Each response is kept at once, so a failure part way still leaves the list accurate.
+        for (id in others) devices = deleteDevice(id, own)
+        status = "Другие устройства удалены."
     }
 
     fun loadLedger() = job("Не удалось загрузить историю.") {
@@ -333,6 +350,14 @@
         subscriptionChecked = true
         telegramUrl = httpsUrl(profile.optString("telegramUrl"))
     }
+
+    private suspend fun thisDeviceId(): String = withContext(Dispatchers.IO) { deviceId(context) }
+
+    /**
+     * Returns the list that is left after the removal, with the entry of this phone (own) marked.
+     */
+    private suspend fun deleteDevice(hwid: String, own: String): SubscriptionDevices =
+        api("$accountApiPrefix/devices/delete", JSONObject().put("hwid", hwid)).readDevices(own)
 
     private suspend fun syncPlans() {
         plans = api("/config").getJSONArray("plans").let { array ->
@@ -490,7 +515,20 @@
     )
 }
 
-internal fun JSONObject.readDevices(): SubscriptionDevices {
+/**
+ * Lists the hwid of each device, skipping the same entries as readDevices.
+ */
+internal fun JSONObject.deviceIds(): List<String> {
+    val array = getJSONArray("devices")
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.optString("hwid")?.takeIf(String::isNotBlank)
+    }
+}
+
+/**
+ * The entry whose hwid equals thisDevice is marked in its description; null marks nothing.
+ */
+internal fun JSONObject.readDevices(thisDevice: String? = null): SubscriptionDevices {
     val array: JSONArray = getJSONArray("devices")
     val items = buildList {
         for (i in 0 until array.length()) {
@@ -500,10 +538,16 @@
             val model = device.optString("deviceModel").let {
                 if (it.isBlank() || it == "Unknown device") "Устройство" else it
             }
-            val description = listOf(device.optString("platform"), device.optString("osVersion"))
+            val system = listOf(device.optString("platform"), device.optString("osVersion"))
                 .filter(String::isNotBlank)
                 .filterNot { it == "Device" }
                 .joinToString(" ")
+            // Without platform and version the mark stands alone, with no separator before it.
+            val description = if (id == thisDevice) {
+                listOf(system, "это устройство").filter(String::isNotBlank).joinToString(" · ")
+            } else {
+                system
+            }
             add(SubscriptionDevice(id, model, description))
         }
     }
